The QQ sign-in service repeats the same request, parse and cache-replacement logic in both of its methods, differing only in the endpoint path and the posted parameters. Any fix to how a signed-in member is stored, or to how failures are handled, has to be made twice and can drift. Both sign-in paths should share one routine, and callers should see no difference in behaviour.

Right now `login` and `firstLogin` each build their own `RequestParams` and then run the same sixteen lines. They declare `result` as null, call `execute` with POST and a path, and turn the content into an `ApiResponse<Member>` through `JsonHelper.convert`. On status "1" with non-null data they clear `Member` with `deleteAll` and `save` the new member. They then catch `HttpException`, `IOException` and `DbException` separately, print the stack trace, and return whatever `result` holds. The only differences are the path strings, "qq/login" and "qq/qq_first_login", and how many body parameters were added before the block. That duplication is the weakness. The cache-replacement rule is the core of this class, and it lives in two copies.

I will move the shared part into one private method that takes the path and the prepared `RequestParams` and returns the envelope. Each public method keeps its own parameter building, which is where the two really differ, and ends by returning the helper's result. I am deliberately not making the helper build the openid and qq_token parameters as well. That would need a varargs or map-shaped signature to carry firstLogin's extra fields, and it would hide what each endpoint sends. The parameter lists are short and read clearly as they are. Keeping the helper private means nothing public changes. The activities and the API test call `login` and `firstLogin` with the same arguments and get the same envelopes.

Behaviour has to stay exactly as it is, including the awkward corners. An HTTP or IO failure before parsing still returns null. A `DbException` during `deleteAll` or `save` still returns the already-parsed envelope, because `result` is assigned before the database calls. A reply that is not "1", or has null data, is still handed back untouched, with no cache change. That is what lets a caller read `UNBINDING_USER_ERROR` from `login` or the verification-code message from `firstLogin`. If `convert` ever yields null, the status check would throw a NullPointerException as it does today. I keep that unchanged, since guarding it is a separate decision. The class header and method comments stay true: both methods still post openid and qq_token, and firstLogin still caches exactly as login does.

Take two examples. `login("NEWQQ", "t")` against a server that answers with status `UNBINDING_USER_ERROR` returns that envelope before and after, and the stored member is left alone. `firstLogin` with a valid code, phone "13700000007" and invitation "ZS0001" returns status "1" with a member in both versions. That member replaces whatever `Member` rows existed, and a later `login` with the same openid returns the same uid.

The existing third-party login test already pins this down. It checks the unbound status from `login`, the wrong-code message from `firstLogin`, and that a successful first login and a later login agree on the uid. It should pass unchanged. That is the check that the refactor moved code without altering which endpoint each method hits or when the cache is rewritten.

@@ -27,22 +27,7 @@
         params.addBodyParameter("openid", openid);
         params.addBodyParameter("qq_token", qq_token);
 
-        ApiResponse<Member> result = null;
-        try {
-            String content = execute(HttpRequest.HttpMethod.POST, "qq/login", params);
-            result = JsonHelper.convert(content,new TypeReference<ApiResponse<Member>>(){});
-            if ("1".equals(result.getStatus())&&result.getData()!=null) {
-                getDbUtils().deleteAll(Member.class);
-                getDbUtils().save(result.getData());
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postAndCache("qq/login", params);
     }
 
     /**
@@ -57,9 +42,17 @@
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("inv_code", invCode);
 
+        return postAndCache("qq/qq_first_login", params);
+    }
+
+    /**
+     * Posts params to path and parses the reply as a member envelope. On status "1" with data the
+     * locally cached member is replaced; any other reply is returned without touching the cache.
+     */
+    private ApiResponse<Member> postAndCache(String path, RequestParams params) {
         ApiResponse<Member> result = null;
         try {
-            String content = execute(HttpRequest.HttpMethod.POST, "qq/qq_first_login", params);
+            String content = execute(HttpRequest.HttpMethod.POST, path, params);
             result = JsonHelper.convert(content,new TypeReference<ApiResponse<Member>>(){});
             if ("1".equals(result.getStatus())&&result.getData()!=null) {
                 getDbUtils().deleteAll(Member.class);
